The refusal cases in the circle tests only check that a refused circle adds nothing and shows its message. They never check that the tool still works afterwards. A tool left stuck after a zero radius or a cancelled dialog would pass unnoticed. After a refusal, the same tool should still draw a correct circle, both for centre and radius and for two tangents.

In refusedCircles, the centre-and-radius tool is refused twice in a row. First it gets "abc", which is read as 0 and refused with "Le rayon ne peut pas prendre la valeur 0.". Then the dialog is cancelled, which gives "L'opération en cours a été annulée.". Each assertRefused only checks the message and that no Circle2DDesign appeared. The test then moves straight to the three-points tool. If a refusal left the tool waiting for something, or kept a bad radius, nothing in this test would notice. The two-tangent case at the end has the same gap. After the empty radius is refused, the test clicks the first line again and asserts that no CircleTwoTangentDialog shows. That proves the line is asked for again, but the test stops there. No circle is ever drawn after the refusal, even though the comment above it says the tool starts over.

To close the gap, I end both of these refused sequences with a successful draw using the same tool, checked by the existing assertCircle and step helpers. For centre and radius, I click the point at (-60,110) and answer "10". That must give exactly one circle with centre (-60,110) and radius 10. I pick 10 rather than 20 so the new circle passes through (-50,110) and (-70,110). Those are well clear of (-20,110), which the later three-points and diameter cases click, so those refusals keep clicking bare points.

For two tangents, I fold the re-picked first line into the step, the way twoTangentsKeepTheRadius already nests showing and assertFalse inside a step. The step clicks (-40,-20) and checks that no dialog opens. It then clicks the second line at (-80,10), answers "10" and keeps the side through (-70,0). It must yield the circle of centre (-70,-10) and radius 10, the same one sixCircles draws in this corner. Keeping the first click inside the step matters. If that click were dispatched later outside the step, it could be processed after the step starts counting, and the count would become ambiguous.

If the tool still held the refused first line, the click at (-40,-20) would act as a second line. The dialog would then show, the lambda would answer it with a cancel, and assertFalse would fail with "the refused first line is still held". That is the same failure and message the test gives today. If instead the tool forgot the line but never drew again, the new assertCircle would report the wrong count through log(). Today the test just passes in that case.

No check is loosened, and the messages and geometry of the existing refusals stay as they are. The comment on the two-tangent block gains the promise that the circle is then drawn. The new centre-and-radius draw gets its own short comment.

@@ -144,6 +144,11 @@
 			clickLater(panel, -60, 110);
 			answer(CircleCenterRadiusDialog.class, "20", false);
 		});
+		// Refused twice, the tool still draws the circle it is then given.
+		assertCircle(step(Circle2DDesign.class, () -> {
+			clickLater(panel, -60, 110);
+			answer(CircleCenterRadiusDialog.class, "10", true);
+		}), -60, 110, 10);
 
 		tool(bar, "jCircle_three_points_Button");
 		assertRefused(Circle2DDesign.class, "Les trois points sont alignés.", () -> {
@@ -158,18 +163,23 @@
 			clickAt(panel, -20, 110);
 		});
 
-		// An empty radius is refused, and the tool asks for the first line again.
+		// An empty radius is refused, and the tool asks for the first line again, then draws the circle.
 		tool(bar, "jCircle_two_tangent_Button");
 		assertRefused(Circle2DDesign.class, "Le rayon ne peut pas prendre la valeur 0.", () -> {
 			clickAt(panel, -40, -20);
 			clickLater(panel, -80, 10);
 			answer(CircleTwoTangentDialog.class, "", true);
 		});
-		clickLater(panel, -40, -20);
-		final boolean asked = showing(CircleTwoTangentDialog.class);
-		if (asked) {
-			answer(CircleTwoTangentDialog.class, "", false);
-		}
-		assertFalse(asked, "the refused first line is still held");
+		assertCircle(step(Circle2DDesign.class, () -> {
+			clickLater(panel, -40, -20);
+			final boolean asked = showing(CircleTwoTangentDialog.class);
+			if (asked) {
+				answer(CircleTwoTangentDialog.class, "", false);
+			}
+			assertFalse(asked, "the refused first line is still held");
+			clickLater(panel, -80, 10);
+			answer(CircleTwoTangentDialog.class, "10", true);
+			clickAt(panel, -70, 0);
+		}), -70, -10, 10);
 	}
 }
